The log export test covers only a single export. The stand-in for the device's downloads table could not support a second one, because two exports with the same display name share one URI and one file, so the later copy replaces the earlier one.

Make the stand-in treat every inserted row as separate, with its own address and its own contents. Then cover a user who exports the log, has another error logged, and exports again. Both copies must survive, each matching the log at the time of its click. The existing single-export checks must stay.

The weakness is in how `DownloadsStandIn` identifies a row. Its `insert` records the values in `inserted` and returns a URI whose last segment is the DISPLAY_NAME. `openFile` then uses that last segment as the file name inside `dir`. The identity of a row is therefore its display name, so two rows with the same name are the same row as far as the stored bytes are concerned.

The export always meets this limit on a repeat. The existing test asserts that the display name is "logs", and the export probably uses that same name on every click. With the present lines, a first click returns a URI ending in `logs` and writes the file `logs`. A second click returns the same URI and opens the same file, and a plain write mode truncates it. `inserted` then holds two entries while `dir` holds one file with only the later text.

A real downloads table does not work like that. An insert into MediaStore returns a URI ending in a numeric row id, and the provider looks after name clashes itself. A stand-in that merges rows by name would make a correct app look as if it overwrote the user's first copy. It would also hide the difference between two inserts and one insert written twice, unless a test inspected `inserted` separately.

I make the id the identity. `insert` still appends the values first, then returns `ContentUris.withAppendedId(uri, inserted.size.toLong())`, so the first row has id 1 and the second has id 2. No separate counter is needed, because nothing in the provider's insert path takes entries out of the list. `openFile` reads the id back with `ContentUris.parseId` and opens the file for that id. For the two clicks above, the URIs now end in `1` and `2`, and the two texts land in two files.

I considered keeping the display name in the URI and adding a suffix only when it repeats. That would preserve the `logs` file name for the current test, but it invents a naming rule the platform's URIs do not follow, and tests would have to know it. Clearing or replacing the provider between clicks is no better, since the point is to see both rows in one table. Numeric ids are simpler and closer to what the app meets on a device.

The file on disk no longer carries the display name, so the single-export test cannot read `File(downloads.dir, "logs")` any more. I add `fileOf(id)` to the stand-in and use it both in `openFile` and in the tests, which keeps the mapping from id to file in one place. The check on the display name in the recorded values stays as it is, so the name the user would see is still pinned down. The comment on `insert` describes the old scheme and has to change with it.

The second test needs the same screen and the same dated log file as the first. I move the construction of `ComunicacaoActivity` into `openComunicacao`, which also adds the controller to `controllers` so the activity is still registered there. Reading today's log moves into `todaysLog`, with the same directory, date format and `.txt` ending as now. The existing test keeps its order: it logs, builds the screen, registers the provider, and then clicks.

The new test logs "primeira falha", clicks, and keeps the log text as it stands at that moment. It then logs "segunda falha", clicks again, and reads the log once more. I check that each text contains its own message in the `T:` form that the existing assertion already relies on, so the copies cannot match merely because both are empty. After that, row 1 must equal the first text and row 2 must equal the second. If the rows shared storage, the first comparison would fail.

The test also asserts that `inserted` holds exactly two rows, both named "logs". This catches an export that reuses its earlier URI instead of inserting again, and it shows that the equal names are what the case is about. I compare whole texts instead of only searching for messages, because the existing test already demands an exact copy, and a repeated export deserves the same strictness.

One assumption still has to be checked by running the tests: the app should open whatever URI the insert returns, without reading meaning into its last segment. That is probably so, since a device gives it an id there anyway. A URI without a numeric last segment would now make `parseId` throw in `openFile`, which is acceptable here, because the stand-in never hands out such a URI. A log that rolls over at midnight between a click and the read remains a small risk, as it already is for the single export.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -99,6 +100,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Builds the screen with the log export button and registers it for stop.
+     */
+    private fun openComunicacao(): ComunicacaoActivity {
+        val controller = Robolectric.buildActivity(ComunicacaoActivity::class.java,
+            Intent(app, ComunicacaoActivity::class.java).putExtra("userId", "7").putExtra("orientacao", "vertical")).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Today's log text; its file is named by the date in dd-MM-yyyy format with .txt added.
+     */
+    private fun todaysLog() = File(app.getDir("logs", Context.MODE_PRIVATE),
+        java.text.SimpleDateFormat("dd-MM-yyyy").format(java.util.Date()) + ".txt").readText()
+
+    /**
      * Same loop as in SyncTest: idle, check, fail after 10 s, then sleep 50 ms so background
      * downloads can progress.
      */
@@ -192,25 +209,43 @@
     fun logExportCopiesTodaysLogToDownloads() {
         // Writes "T:falha de teste" into today's log file before the export.
         LogFile.error("T", "falha de teste")
-        val controller = Robolectric.buildActivity(ComunicacaoActivity::class.java,
-            Intent(app, ComunicacaoActivity::class.java).putExtra("userId", "7").putExtra("orientacao", "vertical")).setup()
-        controllers += controller
+        val screen = openComunicacao()
         // Registers DownloadsStandIn under the media authority, which MediaStore URIs use, so the
         // export's insert and write reach it.
         val downloads = Robolectric.setupContentProvider(DownloadsStandIn::class.java, "media")
-        controller.get().findViewById<View>(R.id.btnDownloadLog).performClick()
+        screen.findViewById<View>(R.id.btnDownloadLog).performClick()
 
         assertEquals("Arquivo salvo em Downloads!", ShadowToast.getTextOfLatestToast())
         val values = downloads.inserted.single()
         assertEquals("logs", values.getAsString(MediaStore.Downloads.DISPLAY_NAME))
         assertEquals("text/plain", values.getAsString(MediaStore.Downloads.MIME_TYPE))
         assertEquals(Environment.DIRECTORY_DOWNLOADS, values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
-        // Today's log is named by the date in dd-MM-yyyy format with .txt added.
-        val log = File(app.getDir("logs", Context.MODE_PRIVATE),
-            java.text.SimpleDateFormat("dd-MM-yyyy").format(java.util.Date()) + ".txt").readText()
+        val log = todaysLog()
         assertTrue(log, log.contains("T:falha de teste"))
         // The exported copy matches the log exactly.
-        assertEquals(log, File(downloads.dir, "logs").readText())
+        assertEquals(log, downloads.fileOf(1).readText())
+    }
+
+    @Test
+    fun exportingTheLogTwiceKeepsBothCopies() {
+        LogFile.error("T", "primeira falha")
+        val button = openComunicacao().findViewById<View>(R.id.btnDownloadLog)
+        val downloads = Robolectric.setupContentProvider(DownloadsStandIn::class.java, "media")
+        button.performClick()
+        val first = todaysLog()
+        assertTrue(first, first.contains("T:primeira falha"))
+
+        // Another error reaches the log between the exports, so the two copies differ.
+        LogFile.error("T", "segunda falha")
+        button.performClick()
+        val second = todaysLog()
+        assertTrue(second, second.contains("T:segunda falha"))
+
+        // Two rows with the same name, each holding the log as it stood at its own click.
+        assertEquals(listOf("logs", "logs"),
+            downloads.inserted.map { it.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
+        assertEquals(first, downloads.fileOf(1).readText())
+        assertEquals(second, downloads.fileOf(2).readText())
     }
 }
 
@@ -227,19 +262,23 @@
     val inserted = mutableListOf<ContentValues>()
     override fun onCreate() = true
     /**
-     * The returned URI ends in DISPLAY_NAME; openFile later uses that last segment as the file
-     * name.
+     * The returned URI ends in the row's id, counted from 1 as rows are inserted, so rows with the
+     * same DISPLAY_NAME stay apart.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         inserted += values!!
-        return Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+        return ContentUris.withAppendedId(uri, inserted.size.toLong())
     }
     /**
      * The file mode string is parsed into ParcelFileDescriptor flags, so write modes create or
      * truncate the file as usual.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(dir, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(fileOf(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
+    /**
+     * The file behind the row with this id, so a test can read each export on its own.
+     */
+    fun fileOf(id: Long) = File(dir, id.toString())
     /**
      * Queries and type lookups answer nothing, and delete and update change no rows, since the
      * export only inserts and writes.
